When a step in these timer tests fails, the failure tells almost nothing. The byte comparisons are written as assertTrue over Arrays.equals, so a wrong stored timer fails with a bare AssertionError. A screen that was never started leaves a null intent that fails later and far from its cause. The waits are labelled "timer added" or "timer switched off" without the count they expect. Each failure should name the step and what was expected, and show where stored bytes differ. The checks should stay at least as strict as now, and a few implied ones should be stated outright.

The file drives two long scenarios through real screens: it opens a device screen, goes to its timer list, picks a command on the device's own screen, saves a timer, then edits, deletes and clears. Each step depends on the one before. When something breaks in the middle, the failure message is the only clue to which step went wrong, and at the moment those messages are weak.

The worst cases are the byte checks. There are three assertTrue(Arrays.equals(...)) calls. One checks that editing keeps the time and repeat bytes 23 to 37 of the valve's timer. One checks the power code carried in the add intent's "van" extra. One checks the code stored after byte 37 of the host's timer. Any of them fails with a plain AssertionError and no message, and it never says which byte differs. Suppose the edit rewrites the repeat byte: morning[23] is 0x7F, and the device might now hold 0 there. The test then says only "AssertionError". With assertArrayEquals and a message, JUnit reports the message, then that the arrays first differed at element [0], then expected:<127> but was:<0>. The index points straight at the repeat byte. That is the same check, only with a useful report. JUnit 4's Assert, which the file already imports statically, has assertArrayEquals(String, byte[], byte[]).

The second weakness is nextStarted(). It is called five times: when the menu's Timer item opens the list, when the list's add button opens the pick screen, and when the picked command opens the add screen, once in each test. Its result goes straight into start(...) or into getStringExtra/getByteArrayExtra. If the expected screen never started, nextStarted() probably returns null, the way Robolectric reports "nothing started". The failure then shows up as a NullPointerException inside start or on add.getStringExtra. That is one step too late, and nothing says which click should have started a screen. I want one small private helper that takes a short description of the step, calls nextStarted(), asserts the intent is not null with "<step> started no screen", and returns it. Every call site goes through it. I prefer a helper over five inline assertNotNull calls because the five sites would otherwise repeat the same three lines. The helper also keeps each step's wording next to the click that caused it.

Third, the waits. waitTimers labels its wait as count + " timers shown", which is fine. saveTimer's wait is labelled "timer added" for every count, so in the first test the label does not say that two timers were expected on the valve. The edit wait is "timer switched off" and does not say which row. I reword these to state the expectation: the timer list should show N timers, the device should hold N timers after saving, and the first timer should be shown switched off. I cannot make waitFor report the observed value, because it lives in the shared base class and takes only a fixed label. Making the label state the expected count is the part this file controls.

Fourth, the scalar checks. assertEquals("00100010", add.getStringExtra("values")) and assertEquals(0x22, device.timers.get(1)[22]) carry no message, and neither does assertEquals(0, device.timers.get(0)[21]). JUnit shows expected and actual, but not what the value means. I add messages naming them: the values picked on the valve's screen, the command byte of the new timer, the state byte of the edited timer. The overloads stay the same. The byte is widened to long as before, so the comparison does not change.

For the emptiness checks, assertTrue(device.timers.isEmpty()) and assertTrue(host0001.timers.isEmpty()) only say "false" on failure. I keep assertTrue and give it a message that includes the size actually found, such as "timers left on the valve after clearing: 2". That makes it obvious whether the clear did nothing or only part of the work. Keeping assertTrue also keeps its static import in use.

There are two places where I want an explicit check that is already implied but never stated. After the long press deletes the new timer in the first test, only the list is checked, through waitTimers(list, 1). The second test does check the device after its delete, but the first test never checks that the valve itself dropped the timer. A list that refreshes from a local cache would pass. I add an assertEquals of 1 against device.timers.size(), with a message. This follows the pattern the host test already uses right after waitTimers, so the list wait should mean the device answered first.

In the host test, the stored timer is checked with Arrays.copyOfRange(stored, 37, stored.length). If the stored record were shorter than 37 bytes, copyOfRange would throw IllegalArgumentException, which reads like a test bug rather than a short record. The existing comparison already requires the record to be exactly 37 plus power.length bytes long, since the tail must equal the 12-byte power code. So an assertEquals on stored.length against 37 + power.length, placed first, adds no new demand. It turns that crash into "length of the stored timer expected:<49> but was:<...>".

I considered catching whatever waitFor throws and rethrowing with the current list count. I do not know what waitFor throws on timeout, and guessing at an exception type could swallow real failures. I leave it alone. I also considered asserting that the add screen finishes after saving, since the comment on saveTimer says it closes. Whether it closes before or after the device's timer list grows is not visible from here. A new wait on that could make a sound test flaky, so it stays out.

Edge cases: the helper must not change the order in which started intents are consumed. It calls nextStarted() exactly where the old code did, once per site. The messages are built with string concatenation only. Nothing changes in what the tests drive on the screens, so the scenarios run the same steps in the same order.

Example: if the valve's screen fails to open the add screen after "on" is picked, the first test today dies with a NullPointerException on add.getStringExtra("values"). With the new lines it fails at the same point with "picking \"on\" on the valve's screen started no screen". If the host's timer is stored without its code, today the check fails with a bare AssertionError, and afterwards the failure reads as a length mismatch against 49.

Every existing check stays and none is loosened. assertTrue(Arrays.equals) and assertArrayEquals pass and fail on exactly the same inputs. The only new demands are the explicit valve count after the delete and the stored length, and the second is implied by an existing check. The new imports are assertArrayEquals and assertNotNull from org.junit.Assert, next to the two already there.

@@ -1,6 +1,8 @@
 package com.garteno.GreenSmartDamao.activity.controldevice;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,11 +32,18 @@
 	private WifiProductTimerListActivity timersOf(DeviceBaseActivity screen) {
 		screen.findViewById(R.id.iv_menu).performClick();
 		popup().getContentView().findViewById(R.id.ll_add_3).performClick();
-		return start(WifiProductTimerListActivity.class, nextStarted());
+		return start(WifiProductTimerListActivity.class, started("the menu's Timer item"));
+	}
+
+	/** The screen started last; fails naming the step that should have started it. */
+	private Intent started(String by) {
+		Intent intent = nextStarted();
+		assertNotNull(by + " started no screen", intent);
+		return intent;
 	}
 
 	private void waitTimers(final ListView list, final int count) {
-		waitFor(count + " timers shown", new Cond() {
+		waitFor("timer list to show " + count + " timers", new Cond() {
 			public boolean ok() {
 				return list.getAdapter().getCount() == count;
 			}
@@ -45,7 +54,7 @@
 	private void saveTimer(Intent add, final Device on, final int count) {
 		WifiProductTimerAddActivity screen = start(WifiProductTimerAddActivity.class, add);
 		screen.findViewById(R.id.tv_titlebar_right).performClick();
-		waitFor("timer added", new Cond() {
+		waitFor("device to hold " + count + " timers after saving", new Cond() {
 			public boolean ok() {
 				return on.timers.size() == count;
 			}
@@ -75,34 +84,36 @@
 
 		// add: the valve's screen picks "on" for the timer (event 889, then 890 opens the add screen)
 		timers.findViewById(R.id.tv_titlebar_right).performClick();
-		WifiValveSwitchActivity pick = start(WifiValveSwitchActivity.class, nextStarted());
+		WifiValveSwitchActivity pick = start(WifiValveSwitchActivity.class, started("the timer list's add button"));
 		pick.findViewById(R.id.iv_switch_01).performClick();
 		popup().getContentView().findViewById(R.id.tv_open_pop_tow_switch_panel).performClick();
 		idle();
-		Intent add = nextStarted();
-		assertEquals("00100010", add.getStringExtra("values"));
+		Intent add = started("picking \"on\" on the valve's screen");
+		assertEquals("values picked on the valve's screen", "00100010", add.getStringExtra("values"));
 		saveTimer(add, device, 2);
-		assertEquals(0x22, device.timers.get(1)[22]);
+		assertEquals("command byte of the new timer", 0x22, device.timers.get(1)[22]);
 		waitTimers(list, 2);
 
 		// delete the new one by a long press
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
 		waitTimers(list, 1);
+		assertEquals("timers left on the valve after the long press", 1, device.timers.size());
 
 		// edit: a tap switches the other off, which keeps its time and repeat
 		list.performItemClick(null, 0, 0);
-		waitFor("timer switched off", new Cond() {
+		waitFor("first timer to be shown switched off", new Cond() {
 			public boolean ok() {
 				return ((WifiTimerItem) list.getAdapter().getItem(0)).getState() == 0;
 			}
 		});
-		assertEquals(0, device.timers.get(0)[21]);
-		assertTrue(Arrays.equals(Arrays.copyOfRange(morning, 23, 37), Arrays.copyOfRange(device.timers.get(0), 23, 37)));
+		assertEquals("state byte of the edited timer", 0, device.timers.get(0)[21]);
+		assertArrayEquals("time and repeat kept by the edit",
+				Arrays.copyOfRange(morning, 23, 37), Arrays.copyOfRange(device.timers.get(0), 23, 37));
 
 		// clear all
 		timers.tvqk.performClick();
 		waitTimers(list, 0);
-		assertTrue(device.timers.isEmpty());
+		assertTrue("timers left on the valve after clearing: " + device.timers.size(), device.timers.isEmpty());
 	}
 
 	@Test
@@ -120,20 +131,22 @@
 
 		// the TV's screen picks its power key (event 889, then 77 opens the add screen with the code)
 		timers.findViewById(R.id.tv_titlebar_right).performClick();
-		TVActivity pick = start(TVActivity.class, nextStarted());
+		TVActivity pick = start(TVActivity.class, started("the timer list's add button"));
 		pick.findViewById(R.id.ib_power).performClick();
 		idle();
-		Intent add = nextStarted();
-		assertTrue(Arrays.equals(power, add.getByteArrayExtra("van")));
+		Intent add = started("the TV's power key");
+		assertArrayEquals("code picked on the TV's screen", power, add.getByteArrayExtra("van"));
 		Device host0001 = stood(SMALL);
 		saveTimer(add, host0001, 1);
 		byte[] stored = host0001.timers.get(0);
-		assertTrue(Arrays.equals(power, Arrays.copyOfRange(stored, 37, stored.length)));
+		assertEquals("length of the stored timer", 37 + power.length, stored.length);
+		assertArrayEquals("code stored after the timer header", power, Arrays.copyOfRange(stored, 37, stored.length));
 		waitTimers(list, 1);
 
 		// delete: a long press
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		waitTimers(list, 0);
-		assertTrue(host0001.timers.isEmpty());
+		assertTrue("timers left on the host after the long press: " + host0001.timers.size(),
+				host0001.timers.isEmpty());
 	}
 }
